Cart-line rows for assortments are always built for a cart that can be changed. Free texts and most options come out as keyed rows that offer an edit, and an empty free text becomes a prompt. A screen that only displays a cart line, such as a summary before payment, cannot get the same values without those edit affordances.

Let the creator of the extractor ask for display-only assortment rows: fixed title and value, no key, and no prompt for text that was never entered. Unset options should still show their placeholder. Existing callers must get exactly the rows they get today.

AssortmentValueExtractor picks a row type from the assortment's type, the product group's type and, for a free text, whether its value is empty, and nothing else. A free text outside a gift card becomes either a prompt row or a title-and-value row, both with an encoded key. An option outside the contact-lens group becomes a ModifiableCartLineItemValue, also with a key. The decision whether a row can be edited is therefore fixed inside extraValues, and the code that creates the extractor has no influence on it.

That suits the cart itself. CartPresenter passes the changeType of a row value to decodeKey, so the key is what leads from a row back to its assortment. On a display-only screen the key has no purpose, and the prompt is misleading because it asks for text that cannot be entered there. The file already has the right shape for such a screen: contact-lens options become a FixedCartLineItemValue with id, title and value and no key.

I add a constructor parameter, editable, with a default of true. CartLineItemAdapterDelegate creates the extractor with only the decorated extractor as argument, so that call still compiles and takes the same branches as before. A constructor parameter fits better than an argument to extraValues, because extraValues is an override and its signature belongs to the base class. Converting the rows after extraction would be worse: a caller would have to recognise each row type and unpack it, and would probably find it hard to tell a prompt from a real value. A separate read-only extractor would repeat the whole type dispatch for the sake of two branches.

For free texts, the non-editable cases have to come before the existing ones in the inner when, since the first matching condition wins. Take an assortment with key engraving, title Engraving, prompt "Add a text" and value "Anna". With editable true it still gives the title-and-value row with the key assortment:engraving. With editable false it gives a fixed row with Engraving and "Anna". If the value is empty, today's result is a prompt row with "Add a text"; with editable false the branch yields null, and mapNotNull drops it. I keep isEmpty as the test, so a text of spaces counts as filled in both modes.

For options I keep the placeholder fallback in both modes. An option with key color, title Color, an empty value and the placeholder "Not selected" gives a modifiable row with Color, "Not selected" and the key assortment:color by default. With editable false it gives a fixed row with Color and "Not selected". I treat this differently from the empty free text on purpose: the placeholder stands next to a title and tells the reader which option is still open, whereas the prompt row is built from the prompt text and is only a request to type something.

The remaining branches need no change. Contact-lens options are already fixed rows without a key, and the header comment says the same of input values and gift-card inputs. A free text on a gift-card line does not match the free-text branch in either mode, so the new parameter does not affect it.

One limit belongs in the class documentation: the parameter governs only the rows that this class adds. Rows from the decorated extractor may still be editable, and whoever builds a display-only chain has to choose a suitable one. The header comment and the remark that other options stay modifiable also need rewording, because both would otherwise be true only for the default.

Tests should pin down both modes for a filled free text, an empty free text, a chosen option and a blank option, checking the row type as well as the text. One test should create the extractor without the new argument and expect keyed rows, and another should check that a contact-lens option gives the same fixed row in both modes.

@@ -2,8 +2,10 @@
  * Extends a wrapped cart-line extractor with one row value per assortment on the line, chosen by
  * the assortment's type and the product group's type. Free-text values and non-contact-lens option
  * values carry an encoded key so a later edit can find the assortment again. Contact-lens options,
- * input values and gift-card inputs become fixed rows without a key. Assortments that match no
- * branch produce null and are dropped by mapNotNull.
+ * input values and gift-card inputs become fixed rows without a key. When the extractor is not
+ * editable, free-text values and all options become fixed rows without a key too, and an empty
+ * free text gets no row. Such empty free texts and assortments that match no branch produce null
+ * and are dropped by mapNotNull.
  */
 package app.cart.values
 
@@ -20,8 +22,14 @@
 import vallarel.sdk.domain.entities.assortment.OptionsAssortment
 import vallarel.sdk.domain.entities.cart.CartLineItem
 
-class AssortmentValueExtractor(decorated: CartLineItemValueExtractor<CartLineItem>) :
-    DecoratingCartLineItemExtractor<CartLineItem>(decorated) {
+/**
+ * Set [editable] to false for screens that only display the cart line: the rows added here are then
+ * fixed and carry no key. Rows that come from the decorated extractor are not affected.
+ */
+class AssortmentValueExtractor(
+    decorated: CartLineItemValueExtractor<CartLineItem>,
+    private val editable: Boolean = true
+) : DecoratingCartLineItemExtractor<CartLineItem>(decorated) {
 
     companion object {
         /**
@@ -39,6 +47,14 @@
                 assortment is FreeTextAssortment && !cartGiftCardType -> {
                     val key = encodeKey(assortment)
                     when {
+                        // Display-only rows carry no key. An empty value yields no row, because
+                        // its prompt would ask for text that cannot be entered there.
+                        !editable && assortment.value.isEmpty() -> null
+                        !editable                               -> FixedCartLineItemValue(
+                            input.id,
+                            assortment.title,
+                            assortment.value
+                        )
                         // An empty value yields a row built from the prompt text; a filled one
                         // yields a title-and-value row; both are keyed for later edits.
                         assortment.value.isEmpty() -> PromptableCartLineItemValue(
@@ -56,7 +72,7 @@
                 }
                 assortment is OptionsAssortment -> {
                     // Contact-lens options are shown as a fixed title and value with no key; all
-                    // other options stay modifiable.
+                    // other options stay modifiable as long as the extractor is editable.
                     when {
                         (input.assortmentsGroup?.type == ProductType.CONTACT_LENSES) ->
                             FixedCartLineItemValue(input.id, assortment.title, assortment.value)
@@ -68,12 +84,16 @@
                                 if (assortment.value.isNotBlank()) assortment.value
                                 else assortment.displayPlaceholder
 
-                            ModifiableCartLineItemValue(
-                                input.id,
-                                assortment.title,
-                                valueFallback,
-                                key
-                            )
+                            if (editable) {
+                                ModifiableCartLineItemValue(
+                                    input.id,
+                                    assortment.title,
+                                    valueFallback,
+                                    key
+                                )
+                            } else {
+                                FixedCartLineItemValue(input.id, assortment.title, valueFallback)
+                            }
                         }
                     }
                 }
